The theme mall always opens at the top of its grid. The theme currently in use is marked with a checkbox, but when it sits further down the list the user has to scroll and hunt for it. When the screen is opened, the grid should come up with the theme in use already in reach, with the row above it still showing. This should happen once per opening, including when the first load fails and a later one succeeds. Later reloads, and rotating a grid that has already been shown, must not move the user's position.

When a load brings themes, onPageLoaded makes the grid visible, hands the list to the adapter and calls notifyDataSetChanged. Nothing there looks at which theme is in use, and the layout manager built in onCreate is a local variable that is only passed to setLayoutManager and then forgotten. A fresh grid therefore starts at position 0 whatever the list holds. The information needed is already present: onBindViewHolder shows the checkbox for status 2, and onClick returns early for the same status because that theme is already applied.

Take a list of thirty themes where the one at position 9 has status 2. Today the grid opens with positions 0 and 1 on top, and the checkbox appears only once the user reaches the fifth row. On a short phone screen that probably means scrolling, with no hint of how far. With the new code the row holding positions 6 and 7 is placed at the top, and the row with 8 and 9 follows directly under it, checkbox included.

The natural moment is right after notifyDataSetChanged in the success branch. The list is known to be non-empty there, and the adapter already holds it, so a requested position is valid by the time the grid is laid out. Doing it inside onBindViewHolder is no use, since a theme that is off screen is not bound at all, which is exactly the case that matters. So I keep the layout manager in a field and let the callback search the list it has just received.

I aim one row above the theme in use, not at its own row. If the checked theme sits hard against the title, the grid looks as though it starts there, and a user may not notice that themes exist above it. The arithmetic rounds the position down to the start of its row and then subtracts one row. For 9 that is 9 minus 1 minus 2, giving 6. For 4 it is 2, so the second row leads and the theme in use is in the row below it.

The first two rows need no movement. Position 1 gives minus 2 and position 3 gives 0, and the guard only scrolls for a result above 0, so both leave the grid at the top exactly as now. A list in which no theme has status 2 runs through the loop without a match and also stays at the top. That is the right outcome for an account with nothing applied, if the server ever sends such a list.

I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make an item visible, and which edge it ends up against depends on what has been laid out before. Here I want a definite answer, the chosen row at the top. Near the end of a list there may not be enough rows to fill the screen below that row; the layout manager then closes the gap itself, and the theme in use simply appears lower down. A smooth scroll would also work, but an animation on every opening would be a distraction where the user only wants to see the result.

Another option is to wait for the first layout, ask which items are visible, and move only if the theme in use is not among them. That would avoid a small shift on tall screens where the third row already fits. It also means a posted callback and probably a frame drawn at the top before the jump. I prefer the position to be settled before the grid is first drawn, at the price of sometimes hiding a row that could have stayed.

The move must happen once. The same callback receives later results too, and the login-state handler reloads the theme list as well. Someone who has scrolled to a theme, signed in and come back should find that theme where it was, not be carried off to another one. A boolean records that the move is still owed, and the success branch clears it before scrolling. After that, a reload only swaps the list, as it does now.

Clearing it only in the success branch settles the failure case without extra code. When the first result is null or empty, the error view appears and the grid stays hidden, so the user has not scrolled anything yet. The flag is still set, and whichever load first brings themes makes the move.

Recreation needs some care. After a rotation, onCreate runs again with a non-null bundle, and the grid probably restores its own scroll position, which a second move would override. Treating any saved state as "already done" is nearly right, but it loses the move when the rotation happens while the first load is still running. So I save the flag in onSaveInstanceState and read it back in onCreate: no bundle means the move is owed, otherwise the saved value decides. A missing key reads as false, which is the quiet choice.

With a third place testing for status 2, the bare number deserves a name, so the checkbox and the early return in onClick share one constant with the new search. The value is unchanged and both tests behave as before. The column count also gets a name, because the row arithmetic is only correct while it agrees with the span count given to GridLayoutManager. The screen is still opened with a plain intent from MineFragment, and that needs nothing new.

A test should pin the target row for positions 1, 3, 4 and 9: no scroll for the first two, then 2 and 6. It should also cover a list with no theme in use, an empty result followed by a good one, which must still move the grid, and a second good result, which must not. Last come two recreations, one before any themes have arrived and one after; only the first should still move the grid.

@@ -73,6 +73,32 @@
     private ThemeAdapter adapter;
 
     /**
+     * Number of columns in the grid; showThemeInUse relies on it to find the start of a row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Value of ThemeInfo.status for the theme that is currently applied.
+     */
+    private static final int STATUS_IN_USE = 2;
+
+    /**
+     * Key under which scrollToThemeInUse survives a recreation of the activity.
+     */
+    private static final String STATE_SCROLL_TO_THEME_IN_USE = "scroll_to_theme_in_use";
+
+    /**
+     * Kept from onCreate so that showThemeInUse can position the grid.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * True until the first load that brings themes has moved the grid to the theme in use; later
+     * loads leave the scroll position alone.
+     */
+    private boolean scrollToThemeInUse;
+
+    /**
      * Non-null only while the VIP prompt is showing; onClick checks it so repeated taps do not
      * stack prompts.
      */
@@ -116,6 +142,11 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 adapter.themes = themeInfoList;
                 adapter.notifyDataSetChanged();
+                // Cleared only here, so a failed load leaves the move to the next one that works.
+                if(scrollToThemeInUse) {
+                    scrollToThemeInUse = false;
+                    showThemeInUse(themeInfoList);
+                }
             } else {
                 mErrorView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
@@ -163,6 +194,23 @@
         }
     };
 
+    /**
+     * Puts the row above the theme in use at the top of the grid, so the theme is in reach and it
+     * stays clear that there are more themes above; for example position 9 scrolls to position 6.
+     * A theme in the first two rows, or no theme in use at all, leaves the grid at its top.
+     */
+    private void showThemeInUse(List<ThemeTask.ThemeInfo> themeInfoList) {
+        for(int i = 0; i < themeInfoList.size(); i++) {
+            if(themeInfoList.get(i).status == STATUS_IN_USE) {
+                int rowAbove = i - i % COLUMN_COUNT - COLUMN_COUNT;
+                if(rowAbove > 0) {
+                    layoutManager.scrollToPositionWithOffset(rowAbove, 0);
+                }
+                return;
+            }
+        }
+    }
+
     private void showLoading() {
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -208,9 +256,9 @@
                 themeItemViewHolder.themeItem.label.setText(theme.label);
             }
 
-            // Only status 2 shows the checkbox; every other status hides it, again so recycled
-            // views are reset.
-            if(theme.status == 2) {
+            // Only the theme in use shows the checkbox; every other status hides it, again so
+            // recycled views are reset.
+            if(theme.status == STATUS_IN_USE) {
                 themeItemViewHolder.themeItem.checkbox.setVisibility(View.VISIBLE);
             } else {
                 themeItemViewHolder.themeItem.checkbox.setVisibility(View.GONE);
@@ -370,7 +418,7 @@
             }
 
             // Stops here, so no request and no progress dialog are made for this status.
-            if(theme.status == 2) {
+            if(theme.status == STATUS_IN_USE) {
                 //已经使用中的主题，不用再次调用接口
                 return;
             }
@@ -452,9 +500,13 @@
         adapter = new ThemeAdapter();
         // Two spans with one span per item is what lets ThemeItemDecoration treat even positions
         // as the left column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // A fresh start always owes the move; a recreated activity owes it only if no themes had
+        // arrived before.
+        scrollToThemeInUse = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCROLL_TO_THEME_IN_USE);
         // The decoration goes on the inner recyclerView of PullRefreshRecyclerView.
         mRecyclerView.recyclerView.addItemDecoration(new ThemeItemDecoration(this));
         mRecyclerView.setListener(new PullRefreshRecyclerView.PullRefreshListener() {
@@ -486,6 +538,16 @@
     }
 
     /**
+     * Remembers whether the grid still has to be moved to the theme in use, so a rotation during
+     * the first load does not lose the move and a later one does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_THEME_IN_USE, scrollToThemeInUse);
+    }
+
+    /**
      * Reloads the theme list on any login-state change, so status and gating reflect the current
      * account; the adapter check skips events that arrive before onCreate has run.
      */
